Editing an item in the cart goes through the same merge as adding a new one. The chosen quantity is added on top of the cart entry's count, and only a side write on the dialog's own item object corrects it. When the dialog holds a copy rather than the cart's own object, a cart entry of 2 edited to 3 ends up at 5, and the changed note never reaches the cart. An item also cannot be taken out of the cart from this screen, because minus stops at 1.

Editing should set the entry's quantity and note to exactly what was chosen, with the item counted once. Lowering the quantity to zero should remove the item from the cart, and the button should make that clear. Adding new items should behave as it does today.

Today the screen runs in two modes. A non-null mOpenCart marks edit mode, and that only happens when the two-argument constructor registered OpenCart as target fragment. When the screen is set up, the mode changes only the button label ("Update" or "Add to cart") and whether the saved note is filled back into the text field. Confirming runs one path for both modes. The trimmed note is written onto menuList. Every entry in Utility.menuList whose id matches case-insensitively gets mItemQuntity added to its totalQuantity. If nothing matched, menuList is appended with its count set to the chosen quantity. updateCartText then runs, and in edit mode it first writes mItemQuntity into menuList.totalQuantity before it sums the badge.

That last write is the only thing that turns the additive merge into a replacement for editing, and it only works when menuList is the very object that sits in the cart. The fragment reads menuList back from its arguments Bundle. While the Bundle stays in memory that is most likely the same instance OpenCart passed in. Once the arguments have been saved and restored, for example after the fragment is rebuilt through the no-argument constructor, getSerializable probably returns a fresh copy. In that case the merge adds the new quantity to the real cart entry, and the correcting write lands on the copy, which is not in the cart.

Here is a concrete case. The cart holds id "12" at 2 with note "no onions". The user opens it for editing, so mItemQuntity starts at 2, presses plus once and types "extra sauce". On the shared-instance path the entry goes to 5 in the loop and back to 3 in updateCartText, so the badge is right. On the copy path the entry stays at 5 and keeps "no onions", and the badge shows 5. Under the new lines both paths give an entry of 3 with note "extra sauce", and the badge shows 3.

The second gap is removal. The minus handler refuses to go below 1 in both modes. The screen that edits a cart row therefore has no way to take the row out, even though updateCartText already hides the badge when the list is empty. That branch is simply never reached from here.

I want edit mode to be its own operation rather than a merge plus a fix-up. Confirm takes the trimmed note first and then branches. New-item mode keeps the current merge exactly: note on menuList, quantity added to every match, append when nothing matches. Callers in the menu screen construct the dialog with one argument and must see no change. Edit mode looks up the first cart entry with the same id, case-insensitively as today. It sets that entry's totalQuantity to mItemQuntity and its special_instructions to the note. Because it assigns rather than adds, 2 edited to 3 is 3 whether or not the dialog holds the cart's object.

I considered keeping the additive merge and adding the difference between the new and the starting quantity. The starting quantity is in the arguments, so this is possible. It is still the wrong model. It breaks as soon as the cart entry changes between opening and confirming, and it does nothing for the note. I also considered comparing objects by identity. That is exactly what fails after the arguments come back as a copy, so the id lookup the file already uses is the right key.

For removal, the lower bound of the minus handler depends on the mode: 1 when adding, 0 in edit mode. Confirming at 0 in edit mode removes the entry from Utility.menuList. The button label follows the quantity, so updatePrice sets it on every change: "Add to cart" in new-item mode, "Update" in edit mode above zero, and "Remove" at zero. initialiseView therefore no longer sets the label itself. It only refills the note in edit mode, and the updatePrice call at its end sets the first label. The total at zero shows the unit price times zero, for example "$ 0.00" for a price of "4.50", which is honest for a removal.

I also name the upper bound of 20 as a constant, because two comments and the plus handler now refer to it. The value does not change.

Duplicates need a decision. The add path merges by id, so the cart should hold at most one entry per id. The edit path still should not double-count if two entries do share an id. After finding the first match it drops later entries with the same id, walking from the end so indices stay valid. Then it either removes the first match at zero or updates it. The badge and the OpenCart rows then count the item once.

One more edge case is an entry that is no longer in the cart when confirm runs. In edit mode with a quantity above zero, menuList is appended with that quantity, just as the add path does when nothing matches. At zero there is nothing to remove and nothing is added.

With the edit path doing its own replacement, the edit-mode write in updateCartText becomes redundant, and after a removal it would write 0 into menuList for no purpose. I take it out. updateCartText then just sums totalQuantity over the cart, shows the badge, and hides it when the list is empty, which now also happens when the last item is removed. Its doc comment, the mItemQuntity comment, the header comment on the bounds and the merge, and the onClick comments all have to be corrected so they describe the two modes.

The order around closing stays the same: badge refresh, back press, keyboard hide, then mOpenCart.addChildOnContener() in edit mode. OpenCart rebuilds its rows from Utility.menuList, so a removed entry simply disappears from that screen and an edited one shows its new count. The OpenCart caller keeps passing (menuList, this), so nothing there changes. I should still check that OpenCart's rebuild copes with an empty list, which it probably does, since the cart can start empty.

A test should pin down several cases. In add mode with the entry at 2, choosing 3 still gives 5, and an unknown id is appended with 3. In edit mode with a deserialized copy of the entry, choosing 3 gives exactly 3 and the new note on the cart's own object. In edit mode the minus button stops at 0 and the label reads "Remove", and confirming removes the entry and hides the badge when the cart becomes empty. With two entries sharing an id, an edit to 4 leaves a single entry at 4. An edit whose entry has vanished re-adds it at the chosen quantity, or adds nothing at 0.

@@ -1,12 +1,14 @@
 /*
- * Dialog-style screen where the user picks a quantity from 1 to 20 for one menu item, adds a note,
- * and puts it into the shared cart list Utility.menuList. The same screen also edits an item that
- * is already in that list. The constructors store the item and the starting quantity in the
- * arguments Bundle, and onCreateView reads them back from there. The plus and minus buttons change
- * mItemQuntity, and updatePrice redraws the quantity and the total. Confirming merges the item
- * into the list by id, refreshes the shared cart badge BusinessDetails.mCartTotalItem and closes
- * through a back press. When opened from OpenCart, confirming also makes that screen rebuild its
- * rows.
+ * Dialog-style screen where the user picks a quantity for one menu item, adds a note, and puts it
+ * into the shared cart list Utility.menuList. The same screen also edits an item that is already
+ * in that list. The constructors store the item and the starting quantity in the arguments Bundle,
+ * and onCreateView reads them back from there. The plus and minus buttons change mItemQuntity, and
+ * updatePrice redraws the quantity, the total and the confirm button label. When adding, the
+ * quantity runs from 1 to 20 and confirming merges the item into the list by id. When editing,
+ * the quantity runs from 0 to 20 and confirming replaces the entry's quantity and note, or takes
+ * the entry out of the cart at 0. Either way the shared cart badge BusinessDetails.mCartTotalItem
+ * is refreshed and the screen closes through a back press. When opened from OpenCart, confirming
+ * also makes that screen rebuild its rows.
  */
 package com.jaltelor.attractivemenu.addtocart;
 
@@ -34,8 +36,13 @@
 
     private View mView;
     /**
-     * Kept between 1 and 20 by the minus and plus handlers; the starting value comes from the
-     * arguments.
+     * Largest quantity the plus handler allows.
+     */
+    private static final int MAX_QUANTITY = 20;
+    /**
+     * Kept between 1 and MAX_QUANTITY by the minus and plus handlers when adding a new item. In
+     * edit mode the lower bound is 0, which means the item is taken out of the cart. The starting
+     * value comes from the arguments.
      */
     private int mItemQuntity = 1;
     /**
@@ -48,6 +55,7 @@
     private EditText description;
     private MenuList menuList;
     private OpenCart mOpenCart;
+    private Button mConfirmButton;
 
     public AddToCartDailogFragment() {
     }
@@ -122,16 +130,12 @@
         ImageView closeItemRow = (ImageView) mView.findViewById(R.id.close);
         closeItemRow.setOnClickListener(this);
 
-        Button addToCard = (Button) mView.findViewById(R.id.add_to_cart);
-        addToCard.setOnClickListener(this);
-        // A non-null mOpenCart marks edit mode: the button reads Update and the saved note is
-        // filled in again.
-        if (mOpenCart != null) {
-            addToCard.setText("Update");
+        mConfirmButton = (Button) mView.findViewById(R.id.add_to_cart);
+        mConfirmButton.setOnClickListener(this);
+        // A non-null mOpenCart marks edit mode: the saved note is filled in again. The button
+        // label is set by updatePrice, because in edit mode it depends on the quantity.
+        if (isEditMode()) {
             description.setText(menuList.special_instructions);
-
-        } else {
-            addToCard.setText("Add to cart");
         }
 
         updatePrice();
@@ -147,52 +151,38 @@
             break;
 
         case R.id.sub:
-            // The lower bound is 1; pressing minus at quantity 1 does nothing.
-            if (mItemQuntity > 1) {
+            // The lower bound is 1 when adding and 0 in edit mode; pressing minus at the bound
+            // does nothing.
+            if (mItemQuntity > getMinQuantity()) {
                 mItemQuntity -= 1;
                 updatePrice();
             }
             break;
 
         case R.id.add:
-            // The upper bound is 20; pressing plus at 20 does nothing.
-            if (mItemQuntity < 20) {
+            // The upper bound is MAX_QUANTITY; pressing plus at that bound does nothing.
+            if (mItemQuntity < MAX_QUANTITY) {
                 mItemQuntity += 1;
                 updatePrice();
             }
             break;
 
         case R.id.add_to_cart:
-            boolean isAdd = false;
-            // The trimmed note is stored on the item before the merge, so it goes into the cart
-            // with the item.
-            menuList.special_instructions = description.getText().toString()
-                    .trim();
-
-            // The merge is by case-insensitive id: every entry whose id matches gets the chosen
-            // quantity added, for example 2 in the cart plus 3 chosen gives 5. Only when nothing
-            // matches is this item appended, with its count set to the chosen quantity.
-            for (int i = 0; i < Utility.menuList.size(); i++) {
-                MenuList mlist = Utility.menuList.get(i);
-                if (mlist.id.equalsIgnoreCase(menuList.id)) {
-                    isAdd = true;
-                    mlist.totalQuantity += mItemQuntity;
-                }
-
-            }
-
-            if (!isAdd) {
-                menuList.totalQuantity = mItemQuntity;
-                Utility.menuList.add(menuList);
-
+            // The trimmed note is taken before the cart changes, so it goes into the cart with
+            // the item.
+            String note = description.getText().toString().trim();
+            if (isEditMode()) {
+                applyEdit(note);
+            } else {
+                addNewItem(note);
             }
             // The badge is refreshed before the screen closes.
             updateCartText();
             getActivity().onBackPressed();
             hideKeyboard();
-            // In edit mode OpenCart rebuilds its rows and subtotal, so the changed quantity shows
-            // there.
-            if (mOpenCart != null) {
+            // In edit mode OpenCart rebuilds its rows and subtotal, so the changed quantity or
+            // the removed row shows there.
+            if (isEditMode()) {
                 mOpenCart.addChildOnContener();
             }
             break;
@@ -205,23 +195,116 @@
 
     /**
      * The total is unit price times quantity in BigDecimal, so 4.50 at quantity 3 shows "$ 13.50".
+     * The confirm button label follows the quantity as well.
      */
     private void updatePrice() {
         quntityTextView.setText("Quantity " + mItemQuntity);
         totalPriceTextView.setText("$ " + mItemPrice.multiply(BigDecimal.valueOf(mItemQuntity)));
-
+        updateConfirmButton();
+
+    }
+
+    /**
+     * Edit mode is marked by a non-null mOpenCart, which only the two-argument constructor sets
+     * up through the target fragment.
+     */
+    private boolean isEditMode() {
+        return mOpenCart != null;
+    }
+
+    /**
+     * In edit mode the quantity may go down to 0, which removes the item on confirm; a new item
+     * needs at least 1.
+     */
+    private int getMinQuantity() {
+        return isEditMode() ? 0 : 1;
+    }
+
+    private void updateConfirmButton() {
+        if (!isEditMode()) {
+            mConfirmButton.setText("Add to cart");
+        } else if (mItemQuntity == 0) {
+            mConfirmButton.setText("Remove");
+        } else {
+            mConfirmButton.setText("Update");
+        }
+    }
+
+    /**
+     * New-item mode: the note is stored on the item, then every cart entry whose id matches
+     * case-insensitively gets the chosen quantity added, for example 2 in the cart plus 3 chosen
+     * gives 5. Only when nothing matches is this item appended, with its count set to the chosen
+     * quantity.
+     */
+    private void addNewItem(String note) {
+        boolean isAdd = false;
+        menuList.special_instructions = note;
+        for (int i = 0; i < Utility.menuList.size(); i++) {
+            MenuList mlist = Utility.menuList.get(i);
+            if (mlist.id.equalsIgnoreCase(menuList.id)) {
+                isAdd = true;
+                mlist.totalQuantity += mItemQuntity;
+            }
+
+        }
+
+        if (!isAdd) {
+            menuList.totalQuantity = mItemQuntity;
+            Utility.menuList.add(menuList);
+
+        }
+    }
+
+    /**
+     * Edit mode: the cart entry with this item's id gets the chosen quantity and note in place of
+     * its old ones, so 2 in the cart edited to 3 gives 3. A quantity of 0 takes the entry out of
+     * the cart. Further entries with the same id are dropped so the item is counted once. If the
+     * entry is no longer in the cart, a non-zero quantity puts it back.
+     */
+    private void applyEdit(String note) {
+        menuList.special_instructions = note;
+        int index = findCartIndex(menuList.id);
+        if (index < 0) {
+            if (mItemQuntity > 0) {
+                menuList.totalQuantity = mItemQuntity;
+                Utility.menuList.add(menuList);
+            }
+            return;
+        }
+
+        for (int i = Utility.menuList.size() - 1; i > index; i--) {
+            if (Utility.menuList.get(i).id.equalsIgnoreCase(menuList.id)) {
+                Utility.menuList.remove(i);
+            }
+        }
+
+        if (mItemQuntity == 0) {
+            Utility.menuList.remove(index);
+            return;
+        }
+        MenuList entry = Utility.menuList.get(index);
+        entry.totalQuantity = mItemQuntity;
+        entry.special_instructions = note;
+    }
+
+    /**
+     * Index of the first cart entry whose id matches case-insensitively, or -1 when there is none.
+     */
+    private int findCartIndex(String id) {
+        for (int i = 0; i < Utility.menuList.size(); i++) {
+            if (Utility.menuList.get(i).id.equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Sums totalQuantity over every cart entry into the shared badge and hides the badge when the
-     * list is empty. In edit mode it first writes the chosen quantity to this item's
-     * totalQuantity.
+     * list is empty, which also happens after the last item is removed in edit mode.
      */
     private void updateCartText() {
         if (Utility.menuList.size() > 0) {
-            if (mOpenCart != null) {
-                menuList.totalQuantity = mItemQuntity;
-            }
             BusinessDetails.mCartTotalItem.setVisibility(View.VISIBLE);
             int total = 0;
             for (int i = 0; i < Utility.menuList.size(); i++) {
